The personal route info used for quitting a union comes with made-up content. A freshly built result already holds one sample route from 广州 with id 12 and a route count of 1. If the server's reply leaves out the route list, the user is offered a route they do not have. If one entry lacks a field, the sample id or city names fill the gap.

Anything the reply does not supply should read as empty: no routes, a count of zero, an id of zero and blank names. Replies that carry every field must give the same result as today.

The two classes that receive the reply are not neutral containers. Data starts with routecount at 1, and its constructor builds a Route and adds it to routes. Route itself starts with id 12, startcityname 广州, enddistrictname 快点 and districtcitynames 长沙，沈阳. These look like sample values for trying out a screen, and nothing marks them as such once a Data object is handed to a caller.

The SerializedName annotation points to Gson as the decoder, and Gson uses a no-arg constructor when there is one, then writes only the fields it finds in the reply. So the presets are harmless when every field arrives and visible as soon as one does not. The existing comment on Data says as much: values are kept for any field the reply omits. The cause is therefore the starting state itself, not the request or the way the reply is delivered.

Take a reply whose decoded object is empty, as a server might send for someone with no routes. Today it gives routecount 1 and a routes list of size one, holding id 12 from 广州. UnionMineTabsActivity checks that data and routes are not null and that routes.size() is above zero, and then loops over the list, so the sample route passes every check and is treated as real. With neutral starting values the same reply gives routecount 0 and a list of size zero, and that condition is false.

A partly filled entry is the subtler case. An entry with id 7 and startcityname 北京 but no enddistrictname decodes today to a route that ends at 快点 and passes through 长沙，沈阳, which mixes one real route with a sample one. Afterwards both of those names are empty strings. An entry without an id is worse today, because it becomes 12, which may well be the id of some real route. The activity reads a Route back from a view's tag, probably to say which route to quit, so a plausible but wrong id is the most harmful preset here. Zero is what an unset int is normally taken to mean.

I could leave the classes alone and have the receiving code recognise and drop the sample route. That would mean comparing against 12 or against city names, which could also throw away a genuine route, and it would do nothing for half-filled entries. Taking the presets out where they are declared deals with both cases at once. I also considered dropping entries that arrive without an id, but that would hide a faulty reply and leave the list out of step with routecount, so I keep every entry the server sends.

For the empty values I keep routes as an empty list and not null, because today an omitted list is never null and callers should not lose that. The names become empty strings for the same reason: they are non-null now when omitted, and any code that joins or displays them should not start meeting null. A field sent explicitly as null is a separate matter. Gson writes null into the list and the strings both before and after, while a null for an int leaves the starting value in place, so routecount and id benefit there as well.

Once the sample route is gone, the constructor of Data has nothing left to do. Data is a public static class, so without a declared constructor it still has a public no-arg one, and both the decoder and any code that builds a Data directly keep working. Field names, types and the routes key stay as they are. The comments at the top and on both classes describe the presets, so they have to change along with the values.

A test should decode three bodies into Data. An empty object should give routecount 0 and an empty, non-null list. One entry with only an id of 7 should give a single route with that id and three empty names. A complete entry should come through with every value as sent, which pins that ordinary replies are unaffected. A null id is worth adding, since it should now read as 0 instead of 12.

@@ -1,9 +1,9 @@
 /*
  * Requests "union.quit.personalrouteinfo" for one union id and tjid, and keeps the decoded route
  * list in data for the caller once onOk fires. One builder is created in the constructor and
- * reused, with each fetch replacing its parameters and listeners. Data and Route start out with
- * preset field values, and Data's constructor adds one Route, so a Data built through its no-arg
- * constructor already holds one preset route.
+ * reused, with each fetch replacing its parameters and listeners. Data and Route start out empty:
+ * a Data built through its no-arg constructor holds no routes, and whatever the reply leaves out
+ * stays empty, so every route found in data came from the server.
  */
 package com.galtenia.tapp.base.retroapi;
 
@@ -54,26 +54,24 @@
     }
 
     /**
-     * routecount starts at 1 and routes starts with one preset Route. A decoder that calls this
-     * no-arg constructor keeps these values for any field the reply omits.
+     * routecount starts at 0 and routes starts as an empty list. A decoder that calls the no-arg
+     * constructor keeps these values for any field the reply omits, so a reply without routes
+     * reads as no routes.
      */
     public static class Data {
-      public  int routecount=1;
-     public    @SerializedName("routes")
-        List<Route> routes=new ArrayList<>();
-        public  Data(){
-            Route r=new Route();
-            routes.add(r);
-        }
+        public int routecount = 0;
+        @SerializedName("routes")
+        public List<Route> routes = new ArrayList<>();
     }
     /**
-     * One route entry in the reply. The id and each name field carry preset values until the reply
-     * overwrites them.
+     * One route entry in the reply. The id is 0 and each name field is an empty string until the
+     * reply overwrites them, so an entry that lacks a field never borrows the id or the names of
+     * some other route.
      */
-    public static class Route{
-     public    int id=12;
-        public  String startcityname="广州";
-        public  String enddistrictname="快点";
-        public  String districtcitynames="长沙，沈阳";
+    public static class Route {
+        public int id = 0;
+        public String startcityname = "";
+        public String enddistrictname = "";
+        public String districtcitynames = "";
     }
 }
